The URL-array path of the background prefetch can only report to the activity it is given, and that activity must implement the list-load callback or the task throws on construction. The theme-model path always reports to a shared static field on the online theme fragment. Callers should be able to name the listener that receives the results. The current constructors should keep working as they do today.

Today the task picks its listener in one of two fixed ways. The one-argument constructor reads `Custom_OnlineThemeFragment.of`, so that static field has to be set before the task is built. The folder constructor casts the activity to `Custom_onListDataLoad`, so it throws a ClassCastException whenever the activity does not implement the interface. Some hosts want the result but are not themselves the listener, such as a fragment, a helper object, or an activity that already delegates its callbacks. None of them can use this task without either implementing the interface on the activity or writing into the fragment's static field.

The wanted outcome is to let the caller pass the listener directly. I add a full constructor that takes the activity, the listener and both folder names. It does the work the two old constructors did between them: sample the network, store the listener, store the folders. I also add a two-argument form for the theme-model case. The existing constructors then delegate to the full one. The one-argument form passes `Custom_OnlineThemeFragment.of`, and the folder form passes the activity cast to the interface. This leaves one place where fields are set and the network is sampled. The other choice is a setter on `loadInterface` after construction, but that would still run the risky cast in the folder constructor. It would also leave a window in which the task has the wrong listener. Passing the listener at construction fits the class's own description that onPostExecute reports to "the listener chosen at construction". I update that header comment to say the listener can be passed in explicitly.

Existing callers must get exactly what they get today. `new Custom_PrefetchDataGet(this, "keyboard", "dictionaries")` still resolves to the three-argument constructor. It still casts the activity, samples the network and stores both folder names, so the dictionary activity still receives the String[] from `get_url_as_asked("keyboard", "dictionaries")`. `new Custom_PrefetchDataGet(getActivity())` still reads the fragment's static field. The only ordering difference is that the cast or the field read now happens before `isNetworkAvailable()` instead of after it. Nothing observable depends on that order, because a failed cast throws either way. No overload becomes ambiguous, since each argument count maps to a single constructor.

Here is an example. An activity that does not implement the interface calls the new form with its own listener and the folders "keyboard" and "dictionaries". Today the only option is the three-argument constructor, and it throws ClassCastException. With the new constructor, the task runs and, if online, calls that listener's `onlistLoaded` with the URL array. If offline, it calls `isInternetAvailable(false)`. The two-argument form with no folder names takes the else branch in doInBackground. It returns true and delivers the theme-model list to the given listener instead of to the fragment field.

A test should check three things. The explicit listener receives the URL array for a folder pair and the model list when no folders are given. The offline case reaches only `isInternetAvailable` on that listener. The old three-argument constructor still throws for a non-implementing activity, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches theme data on a background thread and reports it through Custom_onListDataLoad. The
  * network state is sampled once in the constructor. onPostExecute then sends the listener chosen
- * at construction either a URL array, a theme model list or an offline notice.
+ * at construction (passed in explicitly, or else taken from the activity or from
+ * Custom_OnlineThemeFragment.of) either a URL array, a theme model list or an offline notice.
  */
 package com.telvira.custom.online;
 
@@ -26,15 +27,27 @@
      * no folder names, doInBackground fetches theme models.
      */
     public Custom_PrefetchDataGet(Activity activity) {
+        this(activity, Custom_OnlineThemeFragment.of);
+    }
+    /**
+     * Fetches theme models like the one-argument form, but reports them to the given listener
+     * instead of Custom_OnlineThemeFragment.of.
+     */
+    public Custom_PrefetchDataGet(Activity activity, Custom_onListDataLoad loadInterface) {
+        this(activity, loadInterface, null, null);
+    }
+    public Custom_PrefetchDataGet(Activity activity,String folderName,String subFolderName) {
+        // The activity itself must implement Custom_onListDataLoad, or this cast throws.
+        this(activity, (Custom_onListDataLoad)activity, folderName, subFolderName);
+    }
+    /**
+     * Reports to the given listener, so the activity does not have to implement
+     * Custom_onListDataLoad itself; with both folder names, doInBackground fetches the URL array.
+     */
+    public Custom_PrefetchDataGet(Activity activity, Custom_onListDataLoad loadInterface, String folderName, String subFolderName) {
         this.activity = activity;
         available = isNetworkAvailable();
-        loadInterface = Custom_OnlineThemeFragment.of;
-    }
-    public Custom_PrefetchDataGet(Activity activity,String folderName,String subFolderName) {
-        this.activity = activity;
-        available = isNetworkAvailable();
-        // The activity itself must implement Custom_onListDataLoad, or this cast throws.
-        loadInterface = (Custom_onListDataLoad)activity;
+        this.loadInterface = loadInterface;
         this.folderName = folderName;
         this.subFolderName = subFolderName;
     }
